Performance report periods carry their totals (amount, deal count and job-number count) only as text. Anything that wants to compare periods, total them up or chart them has to parse those strings itself and cope with blanks, grouping commas and junk on its own. The period bean should offer a way to read each total as a number: the amount as an exact decimal, and the two counts as whole numbers with a caller-chosen fallback when the text cannot be read. The existing string getters, setters and parcel layout must behave exactly as they do now.

The bean keeps `TotalAmount`, `TotalDealCount` and `TotalJobnumberCount` as `String` fields. The comment on those fields says plainly that the class does no parsing, rounding or arithmetic, and that whatever text is set comes back. For display that is fine. The adapter binds the three totals straight into text views. The gap appears the moment anyone needs the values as numbers, for example to find the best period or to sum a range. Each such caller would have to parse the strings on its own and would probably handle blanks and separators differently. The bean is the natural owner of that reading, because it is the one type that knows these fields are totals.

I want to keep the stored representation untouched. The string getters must still return exactly what was set, and `writeToParcel` and the `Parcel` constructor walk a fixed field order that must not shift. So I will not add fields or change types. I will add read-only methods that parse a copy of the current text on each call. Nothing new is stored, so the parcel format and `describeContents` stay as they are.

Naming matters here because of the remark on `isIsSel`: bean-style tools derive property names from getters. A no-argument `getTotalAmountValue()` would quietly become a new property for any such tool. I name the methods `parseTotalAmount`, `parseTotalDealCount` and `parseTotalJobnumberCount` instead. They do not look like getters, and the two count readers take a parameter anyway.

For the amount I return a `BigDecimal`, or null when the text cannot be read. Parsing into a double would bring in binary rounding, and the field comment makes a point of exact text, so an exact decimal is the faithful numeric form. Null is the honest answer for an absent amount, because no neutral default fits every caller. A zero would look like a real, empty period. The counts are different. A caller sorting or summing deal counts almost always wants a plain `long`, and the right substitute for unreadable text depends on the screen. So those methods take a `fallback` and return it whenever the text cannot be read as a whole number.

Both count readers share one private helper, `parseCount`, and all three share `parseDecimal`. `parseDecimal` returns null for null input. Otherwise it trims the text and removes commas, so a value formatted with grouping separators still parses. It returns null for an empty result, then tries `new BigDecimal` and maps `NumberFormatException` to null. `parseCount` calls it and then uses `longValueExact`. That accepts "3" and also "3.0", since a zero fraction is exact, but it throws `ArithmeticException` for "3.5" or anything beyond the range of `long`. I catch that and return the fallback. Rounding half a deal into a count would hide bad data, so a fractional count is treated as unreadable rather than truncated.

Two examples show the difference. Suppose `TotalAmount` is " 1,234.50 " and `TotalDealCount` is "12". Today the only access is `getTotalAmount()`, which returns " 1,234.50 " verbatim, and a caller doing `new BigDecimal` on it gets a `NumberFormatException`. With the new lines, `getTotalAmount()` still returns " 1,234.50 ", `parseTotalAmount()` returns 1234.50, and `parseTotalDealCount(0)` returns 12. In the second example `TotalJobnumberCount` is null, which is its state straight after the no-argument constructor, or it is "--". `getTotalJobnumberCount()` keeps returning null or "--", and `parseTotalJobnumberCount(-1)` returns -1 in both cases.

There are edge cases I accept knowingly. `BigDecimal` accepts exponent notation and a leading sign, so "1E3" reads as 1000 and "-5" as -5. These are legitimate numbers, and rejecting them would need a hand-written grammar for no clear gain. Text with a unit glued on, such as an amount followed by a currency word, does not parse and yields null or the fallback. The separate `Unit` field suggests the amount text is meant to be bare, but that is an inference about the server data. I leave `Unit` out of the parsing entirely. Dots are not stripped, so a dot always stays the decimal point.

The field comment now becomes partly false, because the class will do parsing. I will reword it so it still promises that the stored text comes back unchanged through the getters, and that the new readers work on a copy without altering it. No other comment is affected. The parcel comments still describe the write and read order correctly.

There are no further changes. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The activity and adapter keep calling the same getters and setters with the same results, and nothing about `IsSel`, `Sort` or the date fields changes.

A test should pin down several cases. It should check that " 1,234.50 " parses to exactly 1234.50 while `getTotalAmount()` still returns the untouched string. Null, empty, blank and non-numeric text should give null for the amount and the supplied fallback for the counts. "3.0" should read as 3, while "3.5" and a value above `Long.MAX_VALUE` should give the fallback. A parcel round trip of a populated bean should still give equal strings in every field, which confirms the layout did not move.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 业绩报表：商务报表
  */
@@ -29,8 +31,9 @@
     private boolean IsSel;
 
     /**
-     * Totals are kept as strings, so this class does no parsing, rounding or arithmetic on them;
-     * whatever text is set is what comes back.
+     * Totals are kept as strings, so the getters and setters do no parsing, rounding or arithmetic
+     * on them; whatever text is set is what comes back. The parseTotal readers work on a copy of
+     * the text when a numeric value is needed and never change what is stored.
      */
     private String TotalAmount;
     private String Unit;
@@ -65,6 +68,14 @@
         return TotalAmount;
     }
 
+    /**
+     * Reads TotalAmount as an exact decimal, ignoring surrounding spaces and comma separators.
+     * Returns null when the text is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseDecimal(TotalAmount);
+    }
+
     public String getTotalAmountText() {
         return TotalAmountText;
     }
@@ -73,12 +84,55 @@
         return TotalDealCount;
     }
 
+    /**
+     * Reads TotalDealCount as a whole number, or returns fallback when the text is missing, not a
+     * number, has a non-zero fraction or does not fit in a long.
+     */
+    public long parseTotalDealCount(long fallback) {
+        return parseCount(TotalDealCount, fallback);
+    }
+
     public String getTotalDealText() {
         return TotalDealText;
     }
 
     public String getTotalJobnumberCount() {
         return TotalJobnumberCount;
+    }
+
+    /**
+     * Reads TotalJobnumberCount as a whole number, or returns fallback when the text is missing,
+     * not a number, has a non-zero fraction or does not fit in a long.
+     */
+    public long parseTotalJobnumberCount(long fallback) {
+        return parseCount(TotalJobnumberCount, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalJobnumberText() {
